If a host app writes its API key or Telvitec key in the manifest meta-data using only digits, the platform stores that entry as a number rather than text. The SDK then acts as if the key were missing, logs "Please provide your API Key" (or the Telvitec equivalent) and refuses to start, even though the key is present. Integer-valued entries should be accepted and read back as their decimal text. Entries of other non-text types should still fail, but with a log line that names the actual problem rather than only saying the key is missing.

Today, loadConfigsFromManifest first fetches the meta-data bundle through loadApplicationInfo. It then runs three loaders, and each reads its value with m_bundle.getString: "ez_api_key" goes into m_AppId, "ez_telvitec_key" goes into m_EzAPIKey, and "ez_handling_action" is matched against the AdSourceEnum labels. Each loader treats a null result as "not provided", logs its own message and returns false. Because the results are combined with the non-short-circuit &, every failing entry gets its own log line.

The weakness is in what getString does when the stored value is not a String. Android parses a meta-data android:value. A value written only as digits, such as "123456789", is stored in the bundle as an Integer. Bundle.getString does not convert it. It returns null, and probably logs a class-cast warning internally. As a result, loadApiKeyFromManifest reports "Please provide your API Key" for a key that is sitting in the manifest. The whole configuration load then fails. The SDK's entry point stops when loadConfigsFromManifest returns false, and getAppId is what it later passes to onDownloadArchive and onLocalArchive and returns as the publisher id. A purely numeric app id therefore breaks the SDK outright, and the message points the integrator in the wrong direction.

I want one private reader, getMetaDataString, that all three loaders use in place of m_bundle.getString. It calls m_bundle.get(key) and looks at what comes back. Null still means the entry is missing. A String is returned unchanged, so every manifest that works today behaves the same. An Integer is turned into its decimal text with String.valueOf. Any other type, such as a Boolean from "true" or a Float from "1.5", is rejected. In that case the reader logs an error that names the key and the simple class name of the stored value, asks for the value as text, and returns null.

Why convert only Integer? An integer goes back to decimal text exactly for the common case of a plain run of digits. A Float cannot be trusted to come back as the characters that were written: "1.50" would come back as "1.5", and long digit runs would lose precision. Returning a silently altered key would be worse than failing, because the SDK would then send a wrong id to the server and the integrator would have no clue. A Boolean is never a sensible key. Rejecting these types with a type-specific message is the honest outcome.

The Integer path has edge cases too. The parse drops leading zeros, so "007" arrives as 7, and a value written in hex notation arrives as its numeric value. The text the integrator typed cannot be recovered from the bundle. For that reason, the reader logs a warning with Log.w whenever it converts a number. The warning names the key and the value it settled on, and says that leading zeros or hex notation are not kept. A numeric key with no leading zero works silently apart from that warning. One with a leading zero at least leaves a trace that explains a later server rejection. Log.w comes from the same android.util.Log class the file already uses, so no new import is needed.

I considered special-casing only the two key loaders and leaving "ez_handling_action" on getString. Routing it through the same reader keeps the three loaders uniform, and it changes nothing for string values. A numeric handling action now becomes its digit text and goes through the existing exact label match. It most likely matches no label and ends with "Please provide a valid Handling type", which is more accurate than the current "Please provide your Handling type". The comment above that match, about exact and case-sensitive comparison, stays true as written.

I also considered trying every type with String.valueOf. That would accept Booleans and Floats and mangle them as described, so I am not doing it. Another option is to teach integrators to escape numeric values so the manifest stores them as strings. That is still a valid workaround, and the error message for rejected types hints at it by asking for text. But for the integer case, the SDK can simply do the right thing.

The reader uses m_bundle without a null check. That is fine for the same reason as today: the loaders only run when loadApplicationInfo has returned true, which requires a non-null bundle. The doc comment on loadApplicationInfo about this ordering stays accurate. For a rejected type, the loader still logs its "Please provide..." line after the reader's type error, so the integrator sees both lines. I accept that duplication because the first line explains the second. I need to correct the comment in loadConfigsFromManifest so it says each missing or unreadable entry gets a log line. I also need to extend the class header comment to describe how numeric and other non-text values are handled.

Take ez_api_key written as "123456789" as an example. Today the bundle holds Integer 123456789, getString returns null, m_AppId stays null, the load returns false, and the SDK does not initialise. With the reader, m_AppId becomes "123456789", a warning is logged, the load returns true if the other two entries are fine, and getAppId returns "123456789". For ez_telvitec_key written as "true", today it is null with "Please provide your Telvitec Key". Afterwards it is still null and still false, but the log first says the entry has unsupported type Boolean.

Public behaviour otherwise stays as it is. getAppId, getEzAPIKey, getAdSourceType and the setters keep their signatures and semantics, and string-valued manifests produce exactly the same fields and messages. The meta-data names are unchanged, so no integrator has to edit an existing manifest.

A test should pin several behaviours, using a bundle filled directly with putInt, putString and putBoolean. An Integer key must yield its decimal string and a true result. A String key must pass through untouched. A Boolean or Float value must produce null and a false result. An absent key must still produce null and false. A test should also cover a numeric handling action, which must fail the label match rather than crash.

No protocol or stored format changes. The only difference a server could see is that apps with numeric keys now send those keys instead of never starting.

@@ -4,6 +4,11 @@
  * it read the API key, the Telvitec key and the ad source label. The value of ez_api_key is what
  * getAppId returns, and ez_telvitec_key is what getEzAPIKey returns. The getters return null for
  * anything that was not loaded, so callers should check the Boolean result first.
+ *
+ * A meta-data value written only as digits is stored by the platform as an Integer rather than
+ * text; such values are read back as their decimal text (leading zeros and hex notation are not
+ * kept, which is logged as a warning). Values of any other non-text type are rejected with an error
+ * naming their type and count as missing.
  */
 package com.telvitec.mobilesdk.config;
 
@@ -33,7 +38,7 @@
 		check = loadApplicationInfo();
 		if (check){
 			// The non-short-circuit & runs all three loaders even after one fails, so each missing
-			// entry gets its own log line.
+			// or unreadable entry gets its own log line.
 			check = check & loadApiKeyFromManifest();
 			check = check & loadTelvitecKeyFromManifest();
 			check = check & loadAdSourceTypeFromManifest();
@@ -64,7 +69,7 @@
 		return true;
 	}
 	private Boolean loadApiKeyFromManifest() {
-		m_AppId = m_bundle.getString("ez_api_key");
+		m_AppId = getMetaDataString("ez_api_key");
 		if (m_AppId == null) {
 			Log.e("TelvitecSDK", "Please provide your API Key");
 			return false;
@@ -73,7 +78,7 @@
 		return true;
 	}
 	private Boolean loadTelvitecKeyFromManifest() {
-		m_EzAPIKey = m_bundle.getString("ez_telvitec_key");
+		m_EzAPIKey = getMetaDataString("ez_telvitec_key");
 		if (m_EzAPIKey == null) {
 			Log.e("TelvitecSDK", "Please provide your Telvitec Key");
 			return false;
@@ -83,7 +88,7 @@
 	private Boolean loadAdSourceTypeFromManifest() {
 		// The match is exact and case-sensitive against the enum labels, so "remote" matches and
 		// "Remote" fails.
-		String handlingAction = m_bundle.getString("ez_handling_action");
+		String handlingAction = getMetaDataString("ez_handling_action");
 		if (handlingAction != null) {
 			for (AdSourceEnum adSource : AdSourceEnum.values()) {
 				if(handlingAction.equals(adSource.getLabel())) {
@@ -102,6 +107,29 @@
 		return true;
 
 	}
+	/**
+	 * Reads a meta-data entry as text. An android:value made only of digits is stored as an
+	 * Integer, so such values are turned back into their decimal text. Returns null when the
+	 * entry is missing or holds a type that cannot be read back as the text that was written.
+	 */
+	private String getMetaDataString(String a_Key) {
+		Object value = m_bundle.get(a_Key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			String text = String.valueOf(value);
+			Log.w("TelvitecSDK", "Meta-data " + a_Key + " is numeric, reading it as " + text
+					+ "; leading zeros or hex notation in the manifest are not kept");
+			return text;
+		}
+		Log.e("TelvitecSDK", "Meta-data " + a_Key + " has unsupported type "
+				+ value.getClass().getSimpleName() + ", please provide it as text");
+		return null;
+	}
 	public String getAppId() {
 		return m_AppId;
 	}
